The per-type OFS figures in the performance mix cannot be trusted when several threads report at once. Two threads that report a new transaction type together can each start their own counter, and one message or timing is lost. A table requested while a message is being counted can show a type above 100 percent, or lose rows to a division by zero. Operators need the mix to account for every message. Concurrent reports of a type must all be kept, and percentages must agree with the overall count. Columns, row conditions and public methods stay as they are.

The per-type side of these statistics lives in two Hashtables with the same key, one holding a TimeAverageCounter per transaction type and one holding a DeltaTimeAverageCounter. Both update methods follow the same pattern: ask containsKey, create or fetch a counter, increment it, and put it back. Each Hashtable call is synchronized by itself, but the sequence is not, and the comments in the code already admit it.

The consequence is easy to trace for a type such as AA.COB-V that arrives for the first time on two threads. Both see containsKey return false, both build a fresh counter, both increment their own to 1, and the second put replaces the first. The type then reports a TotalCount of 1 while the overall counter has gone up by 2, so the Percentage column says 50 for the only type there is. The lost message never comes back. With a single entry that is created under the table's monitor, both threads increment the same counter, the count is 2, and the percentage is 100.

The second problem is the order of the increments. incOfsMessage raises the type's counter and stores it before it touches tacOfsMessage, and getPerformanceMix divides the first by the second. If the very first message is caught between those two steps, the row computes 1 * 100 / 0 and throws an ArithmeticException. The catch block prints the trace and returns whatever was built so far, which here is an empty table. Later on the same window only distorts the numbers: a single type with 10 counted messages against an overall count of 9 gives 1000 / 9, which is 111 percent.

Both problems come from treating one type's figures as loose pieces. I want one object per transaction type that owns its message counter and its time counter, held in one table, with the increments synchronized on that object. Looking up or creating the entry becomes a single step under the table's monitor, in one private helper that both update methods share. An entry, once made, is never replaced, so nobody can hold a counter that has dropped out of the table.

I considered simply wrapping the two existing sequences in synchronized blocks on their tables. That cures the lost counter, but it leaves two parallel maps that have to be read together, and getPerformanceMix holds only the monitor of the first, so a timing can land between the two reads of a row. Moving to a ConcurrentHashMap with putIfAbsent would also work for the creation step. I stay with Hashtable because the walk order of the table probably decides the order in which rows reach the caller, and changing the map class would change that for no gain.

For the percentages, the overall counter has to go first. If tacOfsMessage is raised before the type's own counter, and the reader takes the type's count before the overall count, then every message the reader sees in a type is already in the denominator. The monitor on the per-type object makes this hold between threads: the writer leaves it after both increments, and the reader enters it before reading the count. The first-message case then has two outcomes, either no row yet or a row with 1 * 100 / 1, and the zero divisor cannot occur for a type that has been counted.

The reader also has to stop fetching the denominator once per row. While the table is walked, threads that are already past their lookup can still raise the overall count, so two rows of one table may be divided by different totals. I therefore split getPerformanceMix in two passes. The first collects each type's figures under the table's monitor, and the second reads the overall count once and works out every percentage against it. Building the CompositeDataSupport objects then happens outside the monitor, so reporting threads wait a little less.

A null type needs a little care. Hashtable refuses a null key, so today incOfsMessage fails in containsKey before anything is counted. If I raised the overall counter at the very top, a null type would still throw but would leave the total one too high. So the lookup comes first, then the overall increment, then the type's increment. In incOfsMessageTimeAverage the overall time is already recorded before the lookup, and I leave that order alone.

Merging the maps raises one question the old layout answered by accident. A type that has timings but no counts has no row today, because the walk only follows the counts map. With a shared entry such a type does appear in the table, so the entry has to know whether it was ever counted. I let each counter stay null until its first value. An entry without a message counter yields no item values and gets no row, and one without a time counter reports 0 as TimeAverage, exactly as the present null check does. This also avoids asking an unused DeltaTimeAverageCounter for an average, whose answer I would otherwise have to check.

The sizes handed to the counters are another small matter. The overall message counter and the per-type ones are both built with 60, and the overall and per-type time averages are both built with 100, each written out separately. These pairs are meant to be compared with each other, so I give each size one constant and use it on both sides. The other two JMS averages also use 100 but have nothing to do with the per-type figures, so they keep their own literals.

The effect on callers should be limited to more accurate numbers. The session management class creates one of these objects and hands it out by its concrete type, so every public method keeps its name, parameters and return type. The column names, their order and their open types do not move either, because monitoring clients probably read them by name. With no concurrent activity the arithmetic is the same: 37 messages of 200 still give 3700 / 200, which is 18.

Locking stays simple. The walk takes the table's monitor and then the monitor of each entry in turn. The update methods take the table's monitor only for the lookup, release it, and then take the entry's monitor, so nobody holds an entry while waiting for the table and no deadlock can arise between the two. The cost to a reporting thread is one short synchronized lookup, where the present code makes three synchronized calls.

One thing remains to be checked outside this change: whether TimeAverageCounter.inc is itself safe when called from several threads. The per-type counters no longer depend on it, since their increments run under the entry's monitor. The overall counter still does, and if it could lose an increment the denominator would again be slightly low. That is probably handled in the counter class, and it would belong there in any case. The existing catch in getPerformanceMix stays too, so an unexpected failure still returns the rows built up to that point.

A test should start many threads at a latch, have them all report the same new type, and expect that type's TotalCount to equal the number of calls and its Percentage to be 100. The same shape works for timings, where a type given one count and a uniform time of, say, 20 should show a nonzero TimeAverage. Single-threaded cases should pin the rest: a type with only timings has no row, a type with only counts shows 0 as its TimeAverage, an empty table comes back when nothing was counted, and a null type throws without changing getOfsMessageCount.

@@ -3,9 +3,10 @@
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeDataSupport;
@@ -20,6 +21,9 @@
 /**
  * jSessionStatsJMS contains all the statistics associated with 
  * JMS communication (jBC JMS Engine).
+ * <p>
+ * The OFS figures are kept overall and per transaction type. They may be reported by several
+ * threads at once, also while the performance mix is being read.
  * 
  */
 public class jSessionStatsJMS
@@ -27,6 +31,12 @@
 	
 	@SuppressWarnings("unused")
 	static final Logger logger = LoggerFactory.getLogger("RUNTIME");
+
+    /** size of the OFS message counters, the same overall and per transaction type. */
+    private static final int OFS_COUNT_WINDOW = 60;
+
+    /** size of the OFS time averages, the same overall and per transaction type. */
+    private static final int OFS_TIME_WINDOW = 100;
     
     /**
      * time average of the JMS SENDREPLY command
@@ -42,23 +52,73 @@
     /**
      * count the number of OFS messages per minute.
      */
-    private final TimeAverageCounter tacOfsMessage = new TimeAverageCounter(60);
+    private final TimeAverageCounter tacOfsMessage = new TimeAverageCounter(OFS_COUNT_WINDOW);
     
     /**
      * time average of the OFS messages
      */
-    private final DeltaTimeAverageCounter tacOfsMessageTime = new DeltaTimeAverageCounter(100);
-    
-    
-    /**
-     * contains OFS transactions identified by function (e.g. AA.COB-V)
-     */
-    private final Hashtable<String, TimeAverageCounter> categorizeOfsMessage = new Hashtable<String, TimeAverageCounter>();
-
-    /**
-     * Associates the time average per transaction name.
-     */
-    private final Hashtable<String, DeltaTimeAverageCounter> categorizeOfsMessageTimeAverage = new Hashtable<String, DeltaTimeAverageCounter>();
+    private final DeltaTimeAverageCounter tacOfsMessageTime = new DeltaTimeAverageCounter(OFS_TIME_WINDOW);
+    
+    
+    /**
+     * contains the OFS statistics of each transaction type (e.g. AA.COB-V). An entry is made by
+     * the first count or the first time of a type and is never replaced.
+     */
+    private final Hashtable<String, OfsTypeStatistics> categorizeOfsMessage = new Hashtable<String, OfsTypeStatistics>();
+
+    /**
+     * The counters of one transaction type. A counter stays null until its first value, so a type
+     * that has only timings can be told from one that has been counted.
+     */
+    private static final class OfsTypeStatistics {
+        private TimeAverageCounter messages;
+        private DeltaTimeAverageCounter messageTime;
+
+        synchronized void incMessage() {
+            if (messages == null) {
+                messages = new TimeAverageCounter(OFS_COUNT_WINDOW);
+            }
+            messages.inc();
+        }
+
+        synchronized void incMessageTime(final long n) {
+            if (messageTime == null) {
+                messageTime = new DeltaTimeAverageCounter(OFS_TIME_WINDOW);
+            }
+            messageTime.inc(n);
+        }
+
+        /**
+         * reads the figures of this type in one step.
+         * @return the item values without Percentage, or null if no message has been counted.
+         */
+        synchronized Map<String, Object> getItemValues(final String sType) {
+            if (messages == null) {
+                return null;
+            }
+            Map<String, Object> mapItemValues = new HashMap<String, Object>();
+            mapItemValues.put("TransactionType", sType);
+            mapItemValues.put("TotalCount", messages.getTotalCount());
+            mapItemValues.put("CountPerMin", messages.getCount());
+            mapItemValues.put("TimeAverage", messageTime != null ? messageTime.getCount() : 0);
+            return mapItemValues;
+        }
+    }
+
+    /**
+     * returns the statistics of a transaction type, making the entry if there is none yet.
+     */
+    private OfsTypeStatistics getOfsTypeStatistics(final String sType) {
+        // Lookup and put are one step under the table's monitor, so all threads share one entry.
+        synchronized(categorizeOfsMessage) {
+            OfsTypeStatistics statistics = categorizeOfsMessage.get(sType);
+            if (statistics == null) {
+                statistics = new OfsTypeStatistics();
+                categorizeOfsMessage.put(sType, statistics);
+            }
+            return statistics;
+        }
+    }
     
     
     /**
@@ -66,19 +126,12 @@
      * @param sType	Type of transaction (e.g. AA.COB.-V)
      */
     public void incOfsMessage(final String sType) {
-        TimeAverageCounter counter = null;
-        // The check and the put are separate calls, so two threads adding a new type at once may
-        // each create a counter and one increment is lost.
-        if (!categorizeOfsMessage.containsKey(sType)) {
-        	counter = new TimeAverageCounter(60);
-        } else {
-        	counter = categorizeOfsMessage.get(sType);
-        }
-        counter.inc();
-        categorizeOfsMessage.put(sType, counter);
-		// The overall counter is incremented for every message, so it is the denominator for the
-		// Percentage column.
-		tacOfsMessage.inc();
+        // The lookup refuses a null type before anything is counted.
+        OfsTypeStatistics statistics = getOfsTypeStatistics(sType);
+        // The overall counter is the denominator for the Percentage column. It goes first, so a
+        // message seen in the count of its type is always part of the overall count too.
+        tacOfsMessage.inc();
+        statistics.incMessage();
     }
     
     /**
@@ -103,17 +156,7 @@
      */
     public void incOfsMessageTimeAverage(final String sType, final long n) {
         tacOfsMessageTime.inc(n);
-        DeltaTimeAverageCounter counter = null;
-        // The same check-then-put pattern is used as in incOfsMessage, without an atomic update.
-        if (!categorizeOfsMessageTimeAverage.containsKey(sType)) {
-        	// add an entry
-        	counter = new DeltaTimeAverageCounter(100);
-        } else {
-        	// get the entry
-        	counter = categorizeOfsMessageTimeAverage.get(sType);
-        }
-        counter.inc(n);
-        categorizeOfsMessageTimeAverage.put(sType, counter);
+        getOfsTypeStatistics(sType).incMessageTime(n);
         
     }
     
@@ -155,34 +198,32 @@
         } catch (OpenDataException e) { throw new AssertionError(e); }
     }
     
+    /**
+     * returns one row per counted transaction type. All percentages of one table are taken from
+     * the same overall count.
+     */
     public TabularData getPerformanceMix() {
         TabularData data = new TabularDataSupport(tt);
         try {
-        	Map<String, Object> mapItemValues = new HashMap<String, Object>();
-        	// Hashtable locks on itself, so holding its monitor blocks incOfsMessage while the
-        	// keys are enumerated.
+        	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        	// Hashtable locks on itself, so holding its monitor keeps new types out while the
+        	// entries are read.
         	synchronized(categorizeOfsMessage) {
-        	    for (Enumeration<String> enumKeys = categorizeOfsMessage.keys(); enumKeys.hasMoreElements() ; ) {
-        	    	String sType = enumKeys.nextElement();
-        	    	TimeAverageCounter tc = null;
-        	    	DeltaTimeAverageCounter td = null;
-            		tc = categorizeOfsMessage.get(sType);
-            		td = categorizeOfsMessageTimeAverage.get(sType);
-            		if (tc != null) {
-            	    	mapItemValues.put("TransactionType", sType);
-            	    	long nTotalCount = tc.getTotalCount();
-            	    	mapItemValues.put("TotalCount", tc.getTotalCount());
-            	    	// Integer percentage, for example 37 of 200 messages gives 18.
-            	    	mapItemValues.put("Percentage", nTotalCount * 100L / tacOfsMessage.getTotalCount());
-            	    	mapItemValues.put("CountPerMin", tc.getCount());
-            	    	// The time-average map is filled by a different call, so td can be null
-            	    	// for a type that has counts but no timings.
-            	    	mapItemValues.put("TimeAverage", td != null ? td.getCount() : 0);
-            		}
-            		// The map is reused for every row; each row overwrites all five keys before it
-            		// is put.
-            		data.put(new CompositeDataSupport(ct, mapItemValues));
+        	    for (Map.Entry<String, OfsTypeStatistics> entry : categorizeOfsMessage.entrySet()) {
+        	    	Map<String, Object> mapItemValues = entry.getValue().getItemValues(entry.getKey());
+        	    	// A type that has timings but no counts gets no row.
+        	    	if (mapItemValues != null) {
+        	    		rows.add(mapItemValues);
+        	    	}
         	    }
+        	}
+        	// Read once and after the types, so it covers every message counted in the rows.
+        	long nOverallCount = tacOfsMessage.getTotalCount();
+        	for (Map<String, Object> mapItemValues : rows) {
+        	    long nTotalCount = (Long) mapItemValues.get("TotalCount");
+        	    // Integer percentage, for example 37 of 200 messages gives 18.
+        	    mapItemValues.put("Percentage", nTotalCount * 100L / nOverallCount);
+        	    data.put(new CompositeDataSupport(ct, mapItemValues));
         	}
 
         } catch (Exception x) {
